When a view shows empty activities as well as open ones, both kinds go through a single sort, so the empty ones end up scattered among the activities that hold real work. An extension can switch empty activities on or off, but has no say in where they appear.

Let an extension set the attribute emptyActivitiesPosition, next to provideEmptyActivities, to "first" or "last" to keep the empty activities together before or after the open ones. Each group should still follow the chosen name or date order. Extensions that leave the attribute out, or give another value, must see today's order.

The provider fetches the open activities of a workspace and, when provideEmptyActivities is "true", the empty ones too. It copies both into one array, open ones first, and passes that array to a sort by name or by date. The careful layout of the copy therefore does not survive: the sort sees one flat list and orders it without regard to which activities are empty.

That is the cause of the awkwardness. An empty activity is usually a leftover or a placeholder, while an open one carries changes somebody is working on. In a workspace with many of both, a reader has to pick the real work out of a mixed list. The only configured choice today is to provide the empty activities or to drop them, which is too coarse for a view that wants them present but out of the way.

I add the choice to the extension configuration, because that is where the decision to provide empty activities already lives. The new attribute is read from the same configuration element as provideEmptyActivities, so one declaration describes both whether they appear and where. A preference would be the other candidate, since the sort direction comes from the preference store, but those keys are read only when the sort menu is enabled and a view id is known. A view without that menu would then have no way to ask for grouping.

Grouping cannot be done by arranging the input before the sort, since that is what the present code does and the sort undoes it. Splitting the sorted result afterwards would mean deciding for each element which array it came from. The two arrays are already separate when they are fetched, so the simplest route is to sort each one alone and join the results. Both sorts get the same two flags, so the name or date setting means the same thing in each group.

Take open activities named alpha, delta and mike, empty ones named bravo and zulu, and preferences that select name order, ascending. Today all five go into one sort, which should give alpha, bravo, delta, mike, zulu, with bravo in the middle of the open ones. With the position set to "last", the groups are sorted separately and joined as alpha, delta, mike, bravo, zulu. With "first", the result is bravo, zulu, alpha, delta, mike.

If the same user turns ascending off, the position must not flip along with it. Under "last" the names should come out as mike, delta, alpha, zulu, bravo: each group is reversed inside itself and the empty ones still come at the end. This follows from joining after sorting, and it is the behaviour I want, because the position belongs to the extension and the direction belongs to the user.

The default path has to stay as it is. When the attribute is missing, the stored position is null, neither comparison matches, and the code builds the combined array just as before and sorts it once with the same flags. An unknown value such as "middle" takes the same path. I compare case-sensitively, as provideEmptyActivities is compared, so "First" also counts as unknown. Raising an exception for a bad value would be stricter, but it could take a whole view down over a matter of ordering.

Some combinations need no code of their own. If a position is given while empty activities are switched off, the empty group is the shared zero-length array, and the joined result holds just the sorted open activities. A workspace without any activities already hands a zero-length array to the sort today, so sorting an empty group asks nothing new of it. Without the sort menu or a view id both flags stay false, and each group is then sorted by date with the ascending flag false, just as the combined list is.

Failure handling stays in one place. Both fetches and all the sorting remain inside the existing try block, so a VfsException is still logged and still yields the empty children. The sorting now goes through private helpers, and I declare VfsException on them so that anything the inherited sort methods may raise still reaches that same handler. The joined array is a plain Object array, which matches the return type of the method and assumes nothing about the array type those sort methods hand back.

ClosedActivityProvider extends this class and has its own getMyChildren and setInitializationData. The helpers and the stored position are private, so they add nothing it could clash with, and its children probably stay as they are. If it does pass its configuration up to this class, the position is merely stored there. Whether closed activities would ever want similar grouping is a separate question that I leave alone.

Several comments need to follow. The one above getMyChildren says that the empty activities sit at indexes 3 and 4 until sorting reorders them, which holds only for the combined sort from now on. I rewrite it to give the indexes for both positions, and the summary at the top mentions the position next to the flag. If the extension point has a schema that lists its attributes, it probably wants the new one described as well; that still has to be checked, and the provider itself needs only the attribute value.

Tests should use a workspace with three open and two empty activities whose names and dates interleave, since otherwise a mixed sort and a grouped one could look the same. With "first" the empty ones belong at indexes 0 and 1, with "last" at 3 and 4, in both sort directions and for both sort keys. A missing attribute and an unknown value should give the single mixed order. One more case should set a position with empty activities switched off and expect the three open ones alone.

@@ -1,8 +1,11 @@
 /*
  * Supplies the activity children of a workspace node in a tree view: the workspace's open
- * activities, plus its empty activities when the extension's configuration turns that on.
- * Configuration arrives through setInitializationData, which sets the empty-activities flag and,
- * when the extra data is a configuration element, the view id and sort-menu flag. getMyChildren
+ * activities, plus its empty activities when the extension's configuration turns that on. The
+ * configuration can also keep the empty activities together before or after the open ones;
+ * otherwise one sort covers both kinds.
+ * Configuration arrives through setInitializationData, which sets the empty-activities flag and
+ * position and, when the extra data is a configuration element, the view id and sort-menu flag.
+ * getMyChildren
  * reads those fields and, if sorting is enabled, two preference keys built from the view id to
  * choose name or date order. getParent walks back from an activity to its workspace unless the
  * activity is invalid or released.
@@ -42,6 +45,21 @@
   private static final String EMPTY_ACTIVITIES_ATTRIBUTE = "provideEmptyActivities";
 
   /**
+   * Optional attribute next to provideEmptyActivities. It tells where the empty activities go.
+   */
+  private static final String EMPTY_ACTIVITIES_POSITION_ATTRIBUTE = "emptyActivitiesPosition";
+
+  /**
+   * Position value that keeps all empty activities before the open ones.
+   */
+  private static final String EMPTY_ACTIVITIES_FIRST = "first";
+
+  /**
+   * Position value that keeps all empty activities after the open ones.
+   */
+  private static final String EMPTY_ACTIVITIES_LAST = "last";
+
+  /**
    * Internal copy to avoid creation of unnecessary objects.
    */
   private static final IVfsActivity[] EMPTY_ACTIVITIES_ARRAY = new IVfsActivity[0];
@@ -53,6 +71,12 @@
   private boolean isEmptyActivitiesProvided = false;
 
   /**
+   * Position of the empty activities as given by plugin.xml. With null or an unknown value the
+   * open and empty activities are sorted together.
+   */
+  private String m_emptyActivitiesPosition = null;
+
+  /**
    * View id from the extension data; it prefixes the sort preference keys, and while it is null
    * the preferences are not read.
    */
@@ -60,10 +84,11 @@
   private boolean m_withSortPossiblity = false;
 
   /**
-   * The cast assumes a workspace parent, the only type isChildrenApplicable accepts. Open
-   * activities come first and empty ones follow: 3 open and 2 empty give a 5-element array with
-   * the empty ones at indexes 3 and 4 until sorting reorders them. A VfsException is logged and
-   * yields the empty children.
+   * The cast assumes a workspace parent, the only type isChildrenApplicable accepts. With a
+   * configured position the open and empty activities are sorted as separate groups: 3 open and
+   * 2 empty give a 5-element array with the empty ones at indexes 0 and 1 for "first", and at
+   * indexes 3 and 4 for "last". Without a position one sort covers all 5 and may mix them. A
+   * VfsException is logged and yields the empty children.
    */
   protected Object[] getMyChildren(Object parent) {
     IVfsWorkspace workspace = (IVfsWorkspace) parent;
@@ -72,9 +97,6 @@
       IVfsActivity[] openActivities = workspace.getActivities(VfsActivityState.OPEN);
       IVfsActivity[] emptyActivities = isEmptyActivitiesProvided ? workspace
           .getEmptyActivities() : EMPTY_ACTIVITIES_ARRAY;
-      IVfsActivity[] activities = new IVfsActivity[openActivities.length+emptyActivities.length];
-      System.arraycopy(openActivities, 0, activities, 0, openActivities.length);
-      System.arraycopy(emptyActivities, 0, activities, openActivities.length, emptyActivities.length);
       boolean isSortByName = false;
       boolean isSortAscending = false;
       // Without the sort menu or a view id both flags stay false, so the result is sorted by date
@@ -83,13 +105,44 @@
         isSortByName = getPreferenceStore().getBoolean(m_viewId + "_sortActivityByName");
         isSortAscending = getPreferenceStore().getBoolean(m_viewId + "_sortActivityAscending");
       }
-      return isSortByName ? sortElementsByName(activities, isSortAscending) : sortElementsByDate(
-          activities, isSortAscending);
+      if (EMPTY_ACTIVITIES_FIRST.equals(m_emptyActivitiesPosition)) {
+        return sortInGroups(emptyActivities, openActivities, isSortByName, isSortAscending);
+      }
+      if (EMPTY_ACTIVITIES_LAST.equals(m_emptyActivitiesPosition)) {
+        return sortInGroups(openActivities, emptyActivities, isSortByName, isSortAscending);
+      }
+      IVfsActivity[] activities = new IVfsActivity[openActivities.length+emptyActivities.length];
+      System.arraycopy(openActivities, 0, activities, 0, openActivities.length);
+      System.arraycopy(emptyActivities, 0, activities, openActivities.length, emptyActivities.length);
+      return sortActivities(activities, isSortByName, isSortAscending);
     } catch (VfsException x) {
       Logbook.getErrorChapter().println(x.getMessage());
       LogUtil.logCaughtException(LOCATION, x);
       return getEmptyChildren();
     }
+  }
+
+  /**
+   * Sorts each group on its own and puts the second one behind the first. The sort direction only
+   * moves activities within their group, never the groups themselves.
+   */
+  private Object[] sortInGroups(IVfsActivity[] firstGroup, IVfsActivity[] secondGroup,
+      boolean isSortByName, boolean isSortAscending) throws VfsException {
+    Object[] first = sortActivities(firstGroup, isSortByName, isSortAscending);
+    Object[] second = sortActivities(secondGroup, isSortByName, isSortAscending);
+    Object[] children = new Object[first.length + second.length];
+    System.arraycopy(first, 0, children, 0, first.length);
+    System.arraycopy(second, 0, children, first.length, second.length);
+    return children;
+  }
+
+  /**
+   * Sorts the given activities by name or, if the name flag is false, by date.
+   */
+  private Object[] sortActivities(IVfsActivity[] activities, boolean isSortByName,
+      boolean isSortAscending) throws VfsException {
+    return isSortByName ? sortElementsByName(activities, isSortAscending) : sortElementsByDate(
+        activities, isSortAscending);
   }
 
   public Object getParent(Object element) {
@@ -113,6 +166,8 @@
   public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
     // Matched case-sensitively against "true"; a missing attribute gives false.
     isEmptyActivitiesProvided = Boolean.TRUE.toString().equals(config.getAttribute(EMPTY_ACTIVITIES_ATTRIBUTE));
+    // Kept as given; getMyChildren treats anything but the two known values as no position.
+    m_emptyActivitiesPosition = config.getAttribute(EMPTY_ACTIVITIES_POSITION_ATTRIBUTE);
     if (data instanceof IConfigurationElement) {
       m_viewId = ((IConfigurationElement) data).getAttribute("id");
       m_withSortPossiblity = new Boolean(Boolean.TRUE.toString().equalsIgnoreCase(((IConfigurationElement) data).getAttribute("showSortMenu"))).booleanValue();
